Hybrid advancements are only checked when a player makes a brand-new discovery. A player whose saved knowledge already meets a milestone never gets it if no new discovery follows. That happens when the advancement is added after they crossed their hybrids, or when the wild variety list changes. Their keys also never reach the world pool if they predate it. When a player's collection is synced, their existing knowledge should count: the world pool should hold their keys and the met milestones should fire. No extra mind stat should be given for hybrids already known.

Right now `discover` does everything at the moment of a new find. It adds the key to the world pool, stores the sorted set on the player, pushes it to the client, awards `HYBRIDS_FOUND`, fires `FIRST_HYBRID_EVENT`, and fires `WILD_PAIRS_EVENT` if `knowsAllWildPairs(known)` holds. `sync` only sends a `HybridCollectionPayload` built from the stored attachment. Nothing else ever looks at what the player already knows.

So a milestone is only evaluated on the step where the key set changes. Any player whose stored set already satisfies a milestone, but who never received it, is stuck until some later discovery happens. That can occur in a few ways: the advancement did not exist when they bred their hybrids, the advancement was revoked, or `TobaccoVarieties.wild()` changed so that the pairs they hold now cover every wild pair. If they have already found everything there is to find, no later discovery comes and the advancement is lost for good.

The world pool has the same gap. `WorldHybrids.of(...).add(key)` runs only inside `discover`, so keys a player learned before the pool existed, or before a pool reset, are never counted in `world()`.

Here is a concrete case with four wild varieties. `wildPairs()` gives six keys. A player whose attachment holds all six but who lacks the wild-pairs advancement logs in. Today `sync` sends the six keys to the client and nothing else happens. Both triggers stay silent, and the pool stays as it was. With the new lines, `sync` still sends the same payload. It then folds the six keys into the pool, which is marked dirty only if at least one of them was new. Finally it fires `FIRST_HYBRID_EVENT` and, since `knowsAllWildPairs` is true, `WILD_PAIRS_EVENT`.

A player with an empty attachment gets exactly today's behaviour: the payload goes out, and the pool and triggers are not touched.

The natural place for this reconciliation is `sync`. The program already calls it for a `ServerPlayer` from the variety events, probably on login. That is exactly the moment stored knowledge comes back into play, and this file is the only one I am changing. The catch is that `discover` also calls `sync`. If `sync` started firing triggers, a new discovery would fire them twice and re-add the pool key for nothing. So I split the client push out into a private `push`, which `discover` keeps calling in the same spot before the award and the triggers. The public `sync` becomes push plus reconciliation.

I also pull the two trigger lines into a private `fireMilestones(player, known)` that both paths share. That way the "any hybrid known" and "all wild pairs known" rules live in one place and cannot drift apart. `fireMilestones` returns early for an empty collection. In `discover` the collection always holds at least the new key, so the new discovery path fires exactly what it fires today: the first-hybrid event on every new key and the wild-pairs event when the set is complete. The comment that said the event "fires on every new discovery" moves with the code and is reworded, because it now also fires on sync whenever anything is known.

One alternative is to have `sync` call `discover` for each stored key. That does not work: `discover` returns false for keys the player already knows, so beyond the pool update it would do nothing. Changing it to re-award would also hand out `HYBRIDS_FOUND` again on every login. The mind stat has to stay tied to genuinely new keys, so reconciliation deliberately skips `MindStats.award`.

For the pool, I add an `addAll` on `WorldHybrids` that calls `setDirty()` once, only when `keys.addAll` reports a change. This keeps the existing rule that repeated knowledge causes no extra save. Calling `add` in a loop would behave the same but mark dirty repeatedly. Since the pool keys sit in a `TreeSet`, the saved order and the `"keys"` tag format do not change.

In `sync` I read the attachment as a `Collection<String>`. That matches how the file already treats it: it is copied into a `TreeSet` and a `Set`, and handed to the payload. `knowsAllWildPairs` already accepts any `Collection<String>`. The push goes out first in `sync`, unlike in `discover`, where the pool is updated before the push: client first, then pool, then triggers.

Callers should see no difference from `discover`. Its return values, the pool update before the player check, the award and the triggers all stay as they are. So the existing checks still hold: reversed pairs return false, a single variety is not a hybrid, and the world pool contains "dikar+peschanik" after a discovery. The visible changes are all in `sync`. It now writes the player's keys into the overworld pool, which may dirty the saved data. It also fires the milestone triggers for knowledge the player already has. Re-firing a trigger for an advancement that is already granted should be harmless, but it is worth confirming that `SmokecraftTrigger` treats it that way.

A test should pin down these cases. A player given all wild-pair keys directly through the attachment, then synced, ends up with every one of those keys in `HybridCollection.world(...)`, and syncing does not change the `HYBRIDS_FOUND` stat. A player with an empty attachment leaves the pool unchanged after sync. And a normal `discover` still returns true exactly once per pair and adds the key to the pool just as before.

@@ -25,7 +25,9 @@
 /**
  * Hybrid lineages a player has discovered, stored as a player attachment, plus
  * a world-wide {@link SavedData} pool of every hybrid discovered in the world.
- * Lineages are identified by {@link Lineage#key}.
+ * Lineages are identified by {@link Lineage#key}. A sync also folds the player's
+ * stored keys back into the pool and re-checks the discovery milestones, so
+ * knowledge held before the pool or a milestone existed is not left behind.
  */
 public final class HybridCollection {
 
@@ -56,13 +58,11 @@
         TreeSet<String> known = new TreeSet<>(player.getData(SelectionRegistry.KNOWN_HYBRIDS));
         if (!known.add(key)) return false;
         player.setData(SelectionRegistry.KNOWN_HYBRIDS, List.copyOf(known));
-        // Runs only for a key new to the player, and the sync goes out before the award and the
+        // Runs only for a key new to the player, and the push goes out before the award and the
         // triggers.
-        sync(player);
+        push(player);
         MindStats.award(player, MindRegistry.HYBRIDS_FOUND, 1);
-        // Fires on every new discovery, not only the first one.
-        SmokecraftTrigger.fire(player, FIRST_HYBRID_EVENT);
-        if (knowsAllWildPairs(known)) SmokecraftTrigger.fire(player, WILD_PAIRS_EVENT);
+        fireMilestones(player, known);
         return true;
     }
 
@@ -71,10 +71,32 @@
         return Set.copyOf(WorldHybrids.of(level).keys);
     }
 
-    /** Push a player's full discovered set to their client. */
+    /**
+     * Push a player's full discovered set to their client. The stored keys are also folded into
+     * the world pool and the milestone triggers re-checked, so hybrids the player already knew
+     * still count. No mind stat is awarded here; that stays with new discoveries.
+     */
     public static void sync(ServerPlayer player) {
+        push(player);
+        Collection<String> known = player.getData(SelectionRegistry.KNOWN_HYBRIDS);
+        if (known.isEmpty()) return;
+        WorldHybrids.of(player.serverLevel()).addAll(known);
+        fireMilestones(player, known);
+    }
+
+    /** Send the stored set to the client, without touching the pool or the triggers. */
+    private static void push(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player,
                 new HybridCollectionPayload(player.getData(SelectionRegistry.KNOWN_HYBRIDS)));
+    }
+
+    /** Fire the discovery triggers that the given known keys satisfy. */
+    private static void fireMilestones(ServerPlayer player, Collection<String> known) {
+        if (known.isEmpty()) return;
+        // Fires whenever any hybrid is known, on every new discovery and on every sync, not only
+        // at the first one.
+        SmokecraftTrigger.fire(player, FIRST_HYBRID_EVENT);
+        if (knowsAllWildPairs(known)) SmokecraftTrigger.fire(player, WILD_PAIRS_EVENT);
     }
 
     /** Whether every cross of two wild varieties is known. */
@@ -124,6 +146,11 @@
             if (keys.add(key)) setDirty();
         }
 
+        void addAll(Collection<String> added) {
+            // One dirty mark covers the whole batch, and only when at least one key was new.
+            if (keys.addAll(added)) setDirty();
+        }
+
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
             ListTag list = new ListTag();
